The main-money list always colors the net share with the sign of the net inflow. The code says so plainly: the share never reflects its own value. The two numbers arrive separately on each row, so a row can show a share whose sign differs from the inflow's, and that share is then drawn in the "wrong" color. Screens that want each number to be read on its own need a way to color the share by its own sign. The current look must stay the default, and switching at runtime should recolor visible rows straight away.

Today onBindViewHolder works out a single color from the inflow alone, `mainMoneyDto.getzLJLR_day() >= 0 ? red : green`, and applies it to both `holder.inflow` and `holder.ratio`. The comment above those lines is explicit that the share is colored by the inflow's sign, not its own. The file's opening comment says the same: both values are colored by the inflow's sign. So the share's own value never affects its color.

The trouble is that the adapter takes the inflow and the share as two independent fields of `MainMoneyDto`, through `getzLJLR_day()` and `getzLJZB_day()`. In a consistent feed they probably have the same sign, since the share is the inflow measured against turnover. Nothing in the adapter enforces that, though. A share that has been rounded to zero, or a feed where the two fields are taken at slightly different moments, would produce a row whose percentage disagrees with its color.

Take two examples. First, an inflow of 150000 with a share of -0.02. Today both texts are red, because only the inflow is checked, so a negative percentage sits in the rise color. Second, an inflow of -20000 with a share of 0. Today both texts are green, so a zero share shows in the fall color. Under the new option, the first row keeps a red inflow and shows a green share, and the second keeps a green inflow and shows a red share, because zero counts as non-negative.

I don't want to simply flip the behaviour. The existing screen, which is probably just the main-money fragment that builds this adapter with `getActivity()` and a list and then sets the click listener, was designed around the shared color. Some users may prefer a row that reads as one unit. So this becomes an opt-in flag on the adapter, off by default, with a public setter. The fragment calls nothing new, so it keeps exactly today's colors.

I considered taking the flag as a constructor argument instead. That would mean a second constructor, or changing the existing one that the fragment calls, and it would fix the choice for the adapter's lifetime. A setter keeps the one constructor untouched and allows the choice to change later, for example from a settings toggle. Because the flag can change while rows are on screen, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new coloring. If the value doesn't actually change, the setter returns early and skips a pointless full rebind. A plain getter sits next to it so callers can read the current choice without tracking it themselves.

In the bind, I pull the sign-to-color mapping into a small private `colorForSign(boolean)` that returns `red` for true and `green` for false. The inflow goes through it exactly as before, using the same `>= 0` test, so zero still takes red. The share uses either that same inflow color or, when the flag is set, `colorForSign(mainMoneyDto.getzLJZB_day() >= 0)`. With one helper, the zero-counts-as-rise rule can't drift apart between the two values. It also keeps using the two color ints resolved once in the constructor, which the field comment promises.

I don't know the exact numeric type `getzLJZB_day()` returns, but the `>= 0` comparison works for any numeric primitive or boxed number, the same as the existing inflow check. If the getter could return a null wrapper, unboxing would throw. That risk already exists for the inflow and for `changeNumToPercent` on the line above, so the new check adds no new failure mode. Formatting is untouched: `changeNumTo` with the division by 10000 and the 万 suffix, and `changeNumToPercent` for the share, stay exactly as they are.

Recycling needs some care. Each bind sets both text colors unconditionally in both modes, so a recycled holder never keeps a color from its previous row or from the previous mode. The click listener setup below the colors is untouched, and so are `getItemCount()` and the view holder's view lookups.

Two comments need updating because they would otherwise become false. The comment in the bind that states the share is colored by the inflow's sign now needs an "unless the flag is set" qualifier, plus a note that a zero share also counts as red when it follows its own sign. The file's opening comment, which says both values are colored by the inflow's sign, becomes a statement about the default and names the setter as the way to change it. The new field gets its own short doc saying it is off by default.

A test should pin down several cases. With the flag unset, rows whose inflow and share disagree in sign get the inflow's color on both views, which covers the first example. With the flag set, the share view gets red for a zero or positive share and green for a negative one, regardless of the inflow. The inflow view's color is identical in both modes, including zero inflow showing red. Calling the setter with the current value should not trigger a data-set change, while flipping it should.

The edge cases I've checked: setting the flag before the adapter is attached to a RecyclerView is harmless, because the notify has no observers yet and the first bind reads the field anyway. Setting it repeatedly is cheap because of the early return. Setting it back to false restores the shared color on the next rebind, which the notify triggers immediately. Nothing besides the bind, the setter and the getter reads the flag, so the public surface the fragment relies on, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, keeps its shape and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each MainMoneyDto to an item_niugu row. The net inflow is shown in units of 10,000 with
- * the suffix 万, and the net share is shown as a percent. Both are colored by the inflow's sign. A
+ * the suffix 万, and the net share is shown as a percent. By default both are colored by the
+ * inflow's sign; after setShareColoredByOwnSign(true) the share follows its own sign instead. A
  * tap passes the row's current layout position to the listener given through
  * setOnItemClickListener. That listener must be set before any row is tapped, because onClick
  * calls it without a check.
@@ -32,6 +33,11 @@
      */
     int red;
     int green;
+    /**
+     * When true, the share takes its color from its own sign instead of the inflow's. Off by
+     * default, which keeps the original look.
+     */
+    private boolean shareColoredByOwnSign;
 
     public MainMoneyRVAdapter(Context context, List<MainMoneyDto> datas) {
         this.context = context;
@@ -54,11 +60,15 @@
         //主力净流入（元，以万显示）、主力净占比
         holder.inflow.setText(MainUtils.changeNumTo(mainMoneyDto.getzLJLR_day() / 10000) + "万");
         holder.ratio.setText(MainUtils.changeNumToPercent(mainMoneyDto.getzLJZB_day()));
-        // Zero counts as inflow and takes the red color. The share is colored by the inflow's
-        // sign, not its own.
-        int color = mainMoneyDto.getzLJLR_day() >= 0 ? red : green;
-        holder.inflow.setTextColor(color);
-        holder.ratio.setTextColor(color);
+        // Zero counts as inflow and takes the red color. Unless shareColoredByOwnSign is set, the
+        // share is colored by the inflow's sign, not its own.
+        int inflowColor = colorForSign(mainMoneyDto.getzLJLR_day() >= 0);
+        holder.inflow.setTextColor(inflowColor);
+        // A zero share likewise takes the red color when it follows its own sign.
+        int ratioColor = shareColoredByOwnSign
+                ? colorForSign(mainMoneyDto.getzLJZB_day() >= 0)
+                : inflowColor;
+        holder.ratio.setTextColor(ratioColor);
         // A new listener on every bind; getLayoutPosition is read when the tap happens, so a
         // recycled or moved row reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,13 @@
                 onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Maps a sign to the row colors: red for zero or above, green below zero.
+     */
+    private int colorForSign(boolean nonNegative) {
+        return nonNegative ? red : green;
     }
 
     @Override
@@ -89,6 +106,24 @@
         }
     }
 
+    /**
+     * Chooses what the share's color follows. With false, the default, the share takes the
+     * inflow's color, as it always has. With true it is red when the share is zero or above and
+     * green when it is below zero, independent of the inflow. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShareColoredByOwnSign(boolean shareColoredByOwnSign) {
+        if (this.shareColoredByOwnSign == shareColoredByOwnSign) {
+            return;
+        }
+        this.shareColoredByOwnSign = shareColoredByOwnSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareColoredByOwnSign() {
+        return shareColoredByOwnSign;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
